Calling openConnection a second time before the first open has finished, or while the state machine is still busy with an earlier operation, corrupts which device the manager thinks it is connected to. The new device replaces the stored one straight away. When the state machine refuses the request as already in progress, the stored device is wiped, even though the earlier operation keeps running. The running open can also pick up the wrong device. A refused open request should leave the running operation and getConnectedDevice exactly as they were, and the delegate should still hear nothing about the refusal.

openConnection writes the requested device into _mCurrentDevice and then calls _mFsm.init. The open is a two-step sequence. When init succeeds, onInit calls _mFsm.openConnection(_mCurrentDevice), so the device is read from the field at the moment the callback fires, not when the request was made. On the error side, onInitError and onOpenConnectionError both set _mCurrentDevice to null before they switch on the error type. An inProgress error is then only logged, and every other type goes to the delegate as an open-connection error.

Logging inProgress and not reporting it shows what it means. The state machine is refusing this request because it is busy with something else, and that other operation carries on. The field is still cleared in that case, though. It is also cleared after openConnection has already overwritten it with the refused device, so the device of the operation that keeps running is lost twice.

Take a concrete case. openConnection(A) is called, and then openConnection(B) before A's init has completed. Today _mCurrentDevice becomes B. If the machine refuses B as in progress, the field becomes null. When A's onInit fires, it calls _mFsm.openConnection with either B or null, depending on timing. A then either never connects or the wrong device is opened. Even if A does connect, getConnectedDevice returns null or B while the link to A is up.

A second case is a connection to A that is being closed when openConnection(B) arrives. The machine is probably busy and refuses with inProgress, and today getConnectedDevice drops to null at once. If the close then fails, onCloseConnectionError deliberately leaves the device set, but it is already gone.

There are two separate weaknesses. First, the manager lets a new request overwrite the device that its own running open sequence still needs in onInit. Second, an in-progress refusal is handled as if it ended the connection, when it only rejects one request. I want to fix both in this class without assuming anything about how the state machine schedules its callbacks.

For the first, the manager tracks its own open sequence with a boolean, _mOpenPending. It is set in openConnection just before init. It is cleared in onConnectionOpen, in onInitError and onOpenConnectionError whatever the type, and in onConnectionClosed, onConnectionLost and onFatalError. While it is set, openConnection refuses the new request and leaves _mCurrentDevice alone. The refusal mirrors how the machine's own inProgress refusal is handled today: it is logged under "Open Connection" with the message "Open connection already in progress", and the delegate is not told. Here the state machine is not called at all, which a caller could notice only in the log text. I prefer this guard to recording every requested device and picking the right one in onInit, because the manager only ever runs one open sequence and the field is already read as "the device of that sequence". The Lollipop check still runs first and still fails synchronously without touching the field.

For the second weakness, openConnection remembers what _mCurrentDevice held before it overwrote it, in _mDeviceBeforeOpen. In both inProgress branches the device is still nulled first, as today, and then put back from that saved value before the refusal is logged. That keeps the nulling and the delegate calls for all other error types exactly as they are. Only the inProgress case changes what getConnectedDevice returns afterwards.

The saved value must not outlive the connection it describes. If the connection to A is lost or hits a fatal error between the refused request and a late inProgress callback, putting A back would revive a device whose connection is already gone. So onConnectionClosed, onConnectionLost and onFatalError clear _mDeviceBeforeOpen along with _mCurrentDevice. onConnectionLost and onFatalError also clear _mOpenPending. Those two build a fresh state machine, so any sequence on the old one is dead, and the next openConnection has to be allowed through to the new machine.

With the new lines, the first example runs like this. openConnection(A) sets the pending flag and the field to A. openConnection(B) finds the flag set, logs, and returns, so the field stays A. A's onInit opens A, onConnectionOpen clears the flag, and getConnectedDevice returns A. In the closing example, openConnection(B) saves A, stores B and calls init. The inProgress refusal nulls the field and restores A, and the pending flag is cleared. If the close then completes, onConnectionClosed nulls everything. If the close fails, A stays set, which is what onCloseConnectionError intends.

There are a few edge cases. A second openConnection while a connection is fully open is not blocked by the flag, because the flag was cleared in onConnectionOpen, so it reaches the machine as it does now. If the machine refuses it as in progress, the open device is put back. If it refuses with any other type, behaviour is unchanged: the device is cleared and the delegate gets the error. A refusal arriving through onOpenConnectionError, from the openConnection call inside onInit, is handled the same way as one from init. onConnectionClosed also clears the flag, so an odd close during an open cannot leave the manager stuck refusing every later request. The comment on _mCurrentDevice says the field is nulled on init and open failures, and it needs a sentence saying an in-progress refusal restores the previous device. The openConnection comments also need to explain the guard and the saved value.

A test should open with one device and, before the open completes, call openConnection with a second device. It should then assert that getConnectedDevice still returns the first device and that the delegate received no open-connection error. A second test should make the machine refuse a request as in progress after a successful open, and check that the open device is still reported. A third should confirm that after onConnectionLost a new openConnection is accepted rather than refused as pending.

@@ -53,9 +53,25 @@
 
     /**
      * Set by openConnection and read by onInit; it is nulled on init, open, loss and fatal
-     * failures and on a normal close, so getConnectedDevice then returns null.
+     * failures and on a normal close, so getConnectedDevice then returns null. An in-progress
+     * refusal does not end the running operation, so it puts back the device held before the
+     * refused request.
      */
     private HSBleDevice _mCurrentDevice;
+
+    /**
+     * The device held just before the latest openConnection replaced it; put back when the FSM
+     * refuses that request as in progress. Cleared when a connection ends, so a late refusal
+     * cannot revive a device whose connection is gone.
+     */
+    private HSBleDevice _mDeviceBeforeOpen;
+
+    /**
+     * True from openConnection until the open sequence ends with onConnectionOpen, an init or
+     * open error, a close, a loss or a fatal error. While it is set, onInit still has to open
+     * _mCurrentDevice, so a further openConnection must not replace it.
+     */
+    private boolean _mOpenPending;
 
     private IHSTransmissionDelegate _mDelegate;
 
@@ -115,6 +131,17 @@
             return;
         }
 
+        // A running open sequence still needs _mCurrentDevice in onInit; overwriting it would send
+        // that sequence to the new device. The request is refused and only logged, as a busy
+        // refusal from the FSM is, and nothing reaches the delegate.
+        if(_mOpenPending) {
+            _logError("Open Connection", "Open connection already in progress");
+            return;
+        }
+
+        // Kept so that an in-progress refusal by the FSM can put the previous device back.
+        _mDeviceBeforeOpen = _mCurrentDevice;
+        _mOpenPending = true;
         // Must precede init, because onInit opens the connection with this field.
         _mCurrentDevice = device;
         _mFsm.init(_mBleService, HS2_MTU_SIZE);
@@ -165,11 +192,15 @@
 
         @Override
         public void onInitError(final HSError error) {
-            _mCurrentDevice = null;
-            // An inProgress error is only logged and the delegate hears nothing; any other type is
-            // reported as an open-connection error.
+            _mOpenPending = false;
+            _mCurrentDevice = null;
+            // An inProgress error means the FSM refused this request while an earlier operation
+            // still runs: the device held before the request is put back, the refusal is only
+            // logged and the delegate hears nothing. Any other type leaves the device cleared and
+            // is reported as an open-connection error.
             switch(error.type) {
                 case inProgress:
+                    _mCurrentDevice = _mDeviceBeforeOpen;
                     _logError("Open Connection", error.message);
                     break;
                 default:
@@ -180,14 +211,18 @@
 
         @Override
         public void onConnectionOpen() {
+            _mOpenPending = false;
             _notifyOnConnectionOpen();
         }
 
         @Override
         public void onOpenConnectionError(final HSError error) {
-            _mCurrentDevice = null;
+            _mOpenPending = false;
+            _mCurrentDevice = null;
+            // Same handling as onInitError: an in-progress refusal restores the previous device.
             switch(error.type) {
                 case inProgress:
+                    _mCurrentDevice = _mDeviceBeforeOpen;
                     _logError("Open Connection", error.message);
                     break;
                 default:
@@ -215,6 +250,8 @@
         @Override
         public void onConnectionClosed() {
             _mCurrentDevice = null;
+            _mDeviceBeforeOpen = null;
+            _mOpenPending = false;
             _notifyOnConnectionClosedSuccessfully();
         }
 
@@ -227,6 +264,9 @@
         @Override
         public void onConnectionLost() {
             _mCurrentDevice = null;
+            _mDeviceBeforeOpen = null;
+            // Any open sequence ran on the FSM being discarded, so the next request must get through.
+            _mOpenPending = false;
 
             // Drops the wrapper's pending transmission and the old FSM, so the next openConnection
             // starts on a new machine wired to this callback.
@@ -241,6 +281,8 @@
         @Override
         public void onFatalError(HSError error) {
             _mCurrentDevice = null;
+            _mDeviceBeforeOpen = null;
+            _mOpenPending = false;
             
             _mWrapper.discardTransmission();
             _mFsm = new HSBleTransmissionFSM(_mWrapper, _CHARACTERISTIC_WRITE_TYPE, _mLogger);
